The PNG tests write and read back only the full RGBA layout in depth. The grayscale image is checked through a single ImageIO sample. The RGB file produced by the splitter is checked at one pixel. Plain RGB and grayscale-with-alpha are never written by the default writer, and every image hands all its rows to the writer in one call.

The tests should cover each of the four colour layouts, gray or colour, with or without alpha. For each layout the library's reader and ImageIO should agree on every byte, including when rows reach the writer one call at a time.

The PNG part of this class is one long test built around the 24-byte RGBA constant. That image goes fully through SimplePngReader: dpi, alpha flag and every pixel byte are compared. ImageIO then decodes it and only pixel (1,0) is compared.

Everything else gets much lighter treatment. The grayscale image is written with info(true, false, 72) and only one raster sample is read back, the 127 at (1,0). The library's own reader never opens it, so its dpi and its alpha flag are never looked at. The RGB half of the split is only used to compare bytes against the AlphaSplittedPngWriter output and to read one opaque green pixel through ImageIO.

Two of the four layouts PngInfo can describe are never produced by DefaultPngWriter at all: colour without alpha, and gray with alpha. A writer bug in the bytes-per-pixel arithmetic for either layout would slip through. So would a bug in the colour type it declares in the header.

There is a second gap. writeImageRows takes a buffer and a length, and the refusal test makes clear the length has to be a whole number of rows. Yet every successful call hands over the whole image at once. A writer that loses state between calls, such as a deflater reset or a row counter that restarts, would never be exercised.

I want one test that walks all four combinations of gray and alpha. It should write the same pixels whole and row by row, and check both outputs with both decoders. Building the input per combination needs two small helpers next to info().

The first helper is channels(gray, alpha): one gray sample or three colour samples, plus one when there is alpha. The second is pixels(gray, alpha), which fills 3 × 2 × channels bytes with i * 37 + 5 cast to byte. Neighbouring samples then differ, and the values wrap through the whole byte range instead of staying small. For plain RGB the first bytes are 5 and 42, and byte 7 is 264 wrapped to 8. I keep the RGBA constant as it is, because the existing assertions name its values directly.

Comparing through ImageIO needs care. The existing gray check avoids getRGB and reads the raster, and I think that is deliberate: getRGB on a gray image goes through a colour conversion and would not give the raw sample back. So the new test compares raster samples for every layout.

The decoded raster's bands follow the PNG sample order: R, G, B and then A for colour, gray and then A for grayscale. Byte i of the input is therefore pixel i / channels, at x = pixel % 3 and y = pixel / 3, in band i % channels. Take gray with alpha and i = 5. Channels is 2, so this is pixel 2, which sits at (2,0), band 1. The expected sample is 5 * 37 + 5 = 190. I also assert that the raster has exactly channels bands. An RGB file mistakenly declared as RGBA would then fail on the band count instead of on some confusing sample mismatch.

For the row-by-row case I do not compare the file bytes with the whole-image file. A writer is free to emit one IDAT chunk per call or to flush its deflater differently, and the result would still be a correct PNG. What must hold is that both files decode to the same pixels. So both byte arrays go through the same loop: SimplePngReader checks height 2, the alpha flag, dpi 300 and readRows against the input, then the ImageIO raster check runs.

I use dpi 300 because the existing RGBA assertion already shows that value survives the round trip. Every assertion carries a label such as "gray+alpha" or "rgb", so a failure names the layout at once.

The existing test gains two sharper checks where it was thin. The gray image now also goes through SimplePngReader, asserting dpi 72, no alpha and all six bytes {0, 127, 255, 1, 2, 3}. The one ImageIO sample stays where it is.

The split RGB file is also read with SimplePngReader. It must report no alpha and give the colour bytes of RGBA with every fourth byte dropped: 255, 0, 0, 0, 255, 0, 0, 0, 255 for the first row and 10, 20, 30, 50, 60, 70, 90, 100, 110 for the second. This mirrors the alpha file's check just above it, which already asserts 255, 128, 0, 40, 80, 120. The splitter's output is then pinned by value and not only by agreement with AlphaSplittedPngWriter.

The readRows helper needs no change. It already strips the filter byte and reads as many rows as the header's height, and every image still comes from info(), so the height is 2. Its assertion that the filter byte is 0 now also applies to the RGB, gray and gray-with-alpha rows, which is a useful extra constraint on the writer.

Two comments become incomplete and need updating. The info() javadoc mentions only the 24 bytes of RGBA and the 6 of plain gray, so it should also give 18 for RGB and 12 for gray with alpha. The header comment at the top should say that the two-decoder comparison covers every colour layout and rows written whole or one at a time.

Nothing outside the PNG tests changes, and no existing assertion is dropped or loosened. The database, progress and utility tests stay exactly as they are. The new test needs no new import: Raster is written fully qualified, the way the file already writes the java.util.concurrent types, and the assertion overloads with a message are covered by the existing static imports.

@@ -3,7 +3,8 @@
  * simplepng writers, splitter and reader, the SQLite open helper with its script providers and the
  * SqlHelper queries, the two progress monitors, and the file, stream, hash and debug utilities.
  * PNG output is checked both by the library's own reader and by ImageIO, so two decoders have to
- * agree on the pixels. Databases are opened at version 1 and then at version 2 so that the upgrade
+ * agree on the pixels, for colour and gray with and without alpha and for rows handed to the writer
+ * whole or one at a time. Databases are opened at version 1 and then at version 2 so that the upgrade
  * runs. Refusals are checked through the exception type each library throws.
  */
 package fr.tortevio.espacephoto.op27859021;
@@ -88,11 +89,28 @@
     }
 
     /**
-     * Always 3 by 2, which matches the 24 bytes of RGBA at 4 bytes per pixel, or 6 bytes when
-     * grayscale has no alpha.
+     * Always 3 by 2, which matches the 24 bytes of RGBA at 4 bytes per pixel, 18 bytes of RGB,
+     * 12 bytes of grayscale with alpha, or 6 bytes when grayscale has no alpha.
      */
     private static PngInfo info(boolean gray, boolean alpha, int dpi) {
         return PngInfo.Builder.newBuilder().setWidth(3).setHeight(2).setGrayscaled(gray).setAlpha(alpha).setDpi(dpi).build();
+    }
+
+    /** Bytes per pixel: one gray or three colour samples, plus one when there is alpha. */
+    private static int channels(boolean gray, boolean alpha) {
+        return (gray ? 1 : 3) + (alpha ? 1 : 0);
+    }
+
+    /**
+     * Pixel bytes for a 3 x 2 image of the given kind, stepping by 37 so that neighbouring samples
+     * differ and the values wrap around through the whole byte range.
+     */
+    private static byte[] pixels(boolean gray, boolean alpha) {
+        byte[] pixels = new byte[3 * 2 * channels(gray, alpha)];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) (i * 37 + 5);
+        }
+        return pixels;
     }
 
     @Test
@@ -121,6 +139,12 @@
         }
         // In the gray image, sample (1,0) is the second byte of the first row, 127.
         assertEquals(127, ImageIO.read(new ByteArrayInputStream(grayPng.toByteArray())).getRaster().getSample(1, 0, 0));
+        try (SimplePngReader reader = new SimplePngReader(new ByteArrayInputStream(grayPng.toByteArray()))) {
+            // The library's own reader gives back the dpi, no alpha, and all six gray bytes.
+            assertEquals(72, reader.getInfo().getDpi());
+            assertFalse(reader.getInfo().hasAlpha());
+            assertArrayEquals(gray, readRows(reader));
+        }
 
         // the same rows as an RGB and an alpha file, written or split
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
@@ -141,6 +165,12 @@
             // The alpha file holds every fourth byte of RGBA: 255, 128 and 0 from the first row,
             // and 40, 80 and 120 from the second.
             assertArrayEquals(new byte[]{(byte) 255, (byte) 128, 0, 40, 80, 120}, readRows(reader));
+        }
+        try (SimplePngReader reader = new SimplePngReader(new FileInputStream(rgbFile))) {
+            // The RGB file holds the colour bytes of RGBA with every fourth byte left out.
+            assertFalse(reader.getInfo().hasAlpha());
+            assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255,
+                    10, 20, 30, 50, 60, 70, 90, 100, 110}, readRows(reader));
         }
         // Without its alpha channel, pixel (1,0) reads as fully opaque green, 0xff00ff00.
         assertEquals(0xff00ff00, ImageIO.read(rgbFile).getRGB(1, 0));
@@ -179,6 +209,47 @@
             // shutdownNow interrupts a read that is still stuck, so the worker thread does not
             // outlive the test.
             reading.shutdownNow();
+        }
+    }
+
+    @Test
+    public void everyColourTypeRoundTripsThroughBothDecoders() throws Exception {
+        for (boolean gray : new boolean[]{false, true}) {
+            for (boolean alpha : new boolean[]{false, true}) {
+                String kind = (gray ? "gray" : "rgb") + (alpha ? "+alpha" : "");
+                int channels = channels(gray, alpha);
+                byte[] pixels = pixels(gray, alpha);
+                int rowLength = 3 * channels;
+                ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                try (DefaultPngWriter writer = new DefaultPngWriter(info(gray, alpha, 300), whole)) {
+                    writer.writeImageRows(pixels, pixels.length);
+                }
+                // The same rows handed to the writer one call at a time; the file may be chunked
+                // differently, but it has to decode to the same pixels.
+                ByteArrayOutputStream rowByRow = new ByteArrayOutputStream();
+                try (DefaultPngWriter writer = new DefaultPngWriter(info(gray, alpha, 300), rowByRow)) {
+                    for (int y = 0; y < 2; y++) {
+                        writer.writeImageRows(Arrays.copyOfRange(pixels, y * rowLength, (y + 1) * rowLength), rowLength);
+                    }
+                }
+                for (byte[] png : new byte[][]{whole.toByteArray(), rowByRow.toByteArray()}) {
+                    try (SimplePngReader reader = new SimplePngReader(new ByteArrayInputStream(png))) {
+                        assertEquals(kind, 2, reader.getInfo().getHeight());
+                        assertEquals(kind, alpha, reader.getInfo().hasAlpha());
+                        assertEquals(kind, 300, reader.getInfo().getDpi());
+                        assertArrayEquals(kind, pixels, readRows(reader));
+                    }
+                    // The raster gives the raw samples, gray or R, G, B, then alpha as the last
+                    // band, without the colour conversion getRGB applies to gray images.
+                    java.awt.image.Raster raster = ImageIO.read(new ByteArrayInputStream(png)).getRaster();
+                    assertEquals(kind, channels, raster.getNumBands());
+                    for (int i = 0; i < pixels.length; i++) {
+                        int pixel = i / channels;
+                        assertEquals(kind + " byte " + i, pixels[i] & 0xff,
+                                raster.getSample(pixel % 3, pixel / 3, i % channels));
+                    }
+                }
+            }
         }
     }
 
